The log-in tests never cover a person who gets the password wrong and corrects it on the screen in front of them. Every attempt goes through a newly built log-in activity, so state left behind by a refused attempt can never affect the next one. Please cover recovery on the same open screen, both after an empty password and after a wrong one, with the e-mail left as first typed. A refused attempt should be shown to leave the person on log-in and signed out, and the corrected one to sign in as fully as a first-time success does.

The submit helper does the whole journey in one go: it builds a LoginActivity from the intent, sets it up, types the e-mail into etUname and the password into etPass, and clicks relativeLayout2. The header comment presents the new activity per call as a convenience, because one intent then serves several attempts. It is convenient, but it also means that no attempt made through submit follows another on the same screen.

That is not how a person meets a refusal. They see the error, retype the password and tap again, on an activity that has already handled one failed attempt. If the screen held on to a busy flag after a refusal, or kept sending the first password, a fresh activity would hide it, since each one begins with clean fields and clean state. I have no evidence that the screen has such a fault. The point is that the tests could not tell.

Take "ada.lovelace@example.com" with an empty password, followed by "Engine#1843". With the present helper the second password can only arrive through another call to submit, so it lands in a second LoginActivity whose fields have just been created. What I want is for etPass on the first activity to go from empty to "Engine#1843" while etUname still holds the address typed at the start. The same goes for "Engine#1842" corrected to "Engine#1843".

So I separate the password and the tap from the building of the activity. submitPassword takes an open LoginActivity, writes etPass and clicks the submit view, and submit calls it after filling in the e-mail. The order of actions inside submit stays e-mail, password, click, and it still returns the activity, so its callers get what they get today. The split also keeps the knowledge that relativeLayout2 submits the form in one place.

I considered letting the second step write both fields again, which would be closer to the shape submit has now. That would cover up a form that loses the e-mail when it refuses an attempt, and people do not normally retype an address that was right. Writing only the password makes the surviving e-mail part of what is tested: if it were cleared, the corrected attempt could not reach the main screen.

The refused state deserves its own check before the correction. Otherwise a first attempt that somehow got through would leave MainActivity as the started activity and make the second attempt look successful. Once the error is visible, assertRefused requires that the activity is not finishing, that it has not started MainActivity, that the store reports logged out and that the stub holds no sessions. I compare isLoggedIn with false through assertEquals and use assertFalse for the two screen conditions, which needs one more import.

A corrected attempt should meet the same standard as a first success, and the right-password test already spells that standard out: MainActivity starts within the 60_000 limit, the store gives true, "lp-1001" and "Ada", and the stub has exactly the session "lp-1001". I move those checks unchanged into assertSignedIn and have that test call it. Copying them into the new cases would let the definitions drift apart. Nothing is weakened, and the single-session check gains a use, because it would also catch a refused attempt that left a session behind.

The literal "lp-1001" rests on an assumption once a refusal comes first: the stub must hand out an identifier only when it really creates a session. That is probably so, but it has to be checked when the wrong-password case runs. For the empty password I expect the form to stop the attempt before any request, though the test does not claim it; it only requires that no session exists afterwards.

The two refusals get separate tests, because they probably take different routes through the screen: one looks like a local field check, the other an answer from the server. The empty case waits on tvPasswordError with the default limit of idleUntil, and the wrong one waits on tvError with 60_000. Waiting for the error before typing again matters, as otherwise the second tap could overlap the first attempt. I do not assert that the old error disappears afterwards, since nothing here establishes that as intended behaviour.

One limit remains. performClick runs the click listener even on a disabled view, so these cases would not notice a submit view left disabled after a refusal; they pin the outcome of a second submission, not whether a finger could trigger it. I leave that alone, because I do not know what enabling rule the screen follows. The header comment also needs a sentence on the second way of submitting, so that a reader knows when a fresh activity is used and when the open one is.

@@ -2,7 +2,9 @@
  * Drives log-in under Robolectric, starting from LaunchActivity with no session. loginIntent waits
  * until the launch screen starts LoginActivity and takes its intent. submit builds a fresh
  * LoginActivity from that intent, fills e-mail and password, and taps the submit view. Because
- * submit builds a new activity on every call, one intent serves several attempts in a row. The
+ * submit builds a new activity on every call, one intent serves several attempts in a row.
+ * submitPassword instead retypes only the password on a screen that is already open, as a person
+ * does who corrects a refused attempt. The
  * outcome is checked in three places: the next activity started, the app's data store, and
  * LoginRoutes.sessions on the stub server.
  */
@@ -25,6 +27,7 @@
 import com.norrovan.testing.nextStartedActivity
 import com.norrovan.testing.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,14 +60,26 @@
     private fun submit(intent: Intent, email: String, password: String) =
         Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get().apply {
             findViewById<EditText>(R.id.etUname).setText(email)
-            findViewById<EditText>(R.id.etPass).setText(password)
-            // relativeLayout2 is the view that submits the form.
-            findViewById<View>(R.id.relativeLayout2).performClick()
+            submitPassword(this, password)
         }
 
-    @Test
-    fun theRightPasswordOpensTheMainScreenSignedIn() {
-        val login = submit(loginIntent(), "ada.lovelace@example.com", "Engine#1843")
+    /** Types only the password and submits the form; the e-mail stays as the open screen has it. */
+    private fun submitPassword(login: LoginActivity, password: String) {
+        login.findViewById<EditText>(R.id.etPass).setText(password)
+        // relativeLayout2 is the view that submits the form.
+        login.findViewById<View>(R.id.relativeLayout2).performClick()
+    }
+
+    /** A refused attempt stays on the log-in screen, with the store logged out and no session on the stub. */
+    private fun assertRefused(login: LoginActivity) {
+        assertFalse("log-in closed", login.isFinishing)
+        assertFalse("main screen opened", nextStartedActivity(login) == MainActivity::class.java)
+        assertEquals(false, getApplicationContext<App>().appDataStore.isLoggedIn())
+        assertTrue(LoginRoutes.sessions.isEmpty())
+    }
+
+    /** The log-in screen opens the main screen, and the store and the stub agree on the session. */
+    private fun assertSignedIn(login: LoginActivity) {
         assertTrue("main screen", idleUntil(60_000) { nextStartedActivity(login) == MainActivity::class.java })
         val store = getApplicationContext<App>().appDataStore
         // Logged-in flag, session token and participant name are checked together; the token
@@ -72,6 +87,12 @@
         assertEquals(listOf(true, "lp-1001", "Ada"), listOf(store.isLoggedIn(), store.getSessionToken(), store.getRegParticipant()?.firstName))
         // Exactly one session exists on the stub, the one this log-in created.
         assertEquals(listOf("lp-1001"), LoginRoutes.sessions.values.map { it.id })
+    }
+
+    @Test
+    fun theRightPasswordOpensTheMainScreenSignedIn() {
+        val login = submit(loginIntent(), "ada.lovelace@example.com", "Engine#1843")
+        assertSignedIn(login)
     }
 
     @Test
@@ -104,4 +125,25 @@
         // The failure message lists what was visible, to show whether keys or copies appeared.
         assertTrue("copies: ${visibleTexts(main)}", idleUntil(60_000) { "My actions" in visibleTexts(main) })
     }
+
+    @Test
+    fun anEmptyPasswordIsCorrectedOnTheSameScreen() {
+        val login = submit(loginIntent(), "ada.lovelace@example.com", "")
+        val required = login.findViewById<TextView>(R.id.tvPasswordError)
+        assertTrue("required shown", idleUntil { required.isShown })
+        assertRefused(login)
+        submitPassword(login, "Engine#1843")
+        assertSignedIn(login)
+    }
+
+    @Test
+    fun aWrongPasswordIsCorrectedOnTheSameScreen() {
+        val login = submit(loginIntent(), "ada.lovelace@example.com", "Engine#1842")
+        val error = login.findViewById<TextView>(R.id.tvError)
+        // The refusal has to arrive before the second attempt, or the two would overlap.
+        assertTrue("error shown", idleUntil(60_000) { error.isShown })
+        assertRefused(login)
+        submitPassword(login, "Engine#1843")
+        assertSignedIn(login)
+    }
 }
